The component toolkit hands every request straight to the impl factories and gives back whatever comes out, with no record of it anywhere. When an impl factory returns null, the caller gets a null component and fails somewhere later, with nothing saying which factory or which reference produced it. When an impl factory throws, nothing shows which reference was being built. I want each factory call traceable at a fine log level, and a null result flagged as a warning naming the factory and the reference. Return values, exceptions and signatures must stay exactly as they are.

The toolkit is a row of static factories. Each one takes a single argument, calls the same-named method on PWTPackageToolkitImpl, stores the result in a local and returns it. The class comment says plainly that each call returns whatever the impl factory returns, and nothing between the call and the return inspects the value. For most purposes that is the point of the class: it hides the impl types behind interface types. For diagnosis it is a blind spot, because this is the one place every page, frame, view, style, look and feel and channel passes through, and it says nothing.

The callers are mostly the XML support classes, which build each component from a reference read out of a document, for example makePWTPage with a ComponentReference around a refID, or makePWTLookAndFeel with a relative directory string. A JSP utility also builds views by node name. If the impl factory cannot resolve one of those references and hands back null, the support class stores the null and something later fails on it. The stack trace then points at the later code, not at the factory call or the reference that caused it.

The second gap is failures inside the impl. If makePWTChannelContainer throws, the exception goes up through the toolkit unchanged, which is right. But unless the exception message happens to include the reference, nobody knows which container was being built. A trace written just before the impl is called solves that. The last request recorded for a factory with no matching result is the one that failed.

So the behaviour I want has two parts. At FINE level, each factory records that it is about to build a component for a given reference, and afterwards records the concrete class it got back. At WARNING level, whether or not FINE is enabled, a null result is reported with the factory name and the reference. Nothing about the returned value changes: a null is still returned as null, and an exception still propagates untouched.

The file uses no logging library today, so I take java.util.logging from the standard library. One Logger is keyed on the class name, so it can be tuned on its own. Other parts of the program may well use a different logging facade, and that is worth checking, but bringing a dependency into this file only for these messages is not justified. The standard logger routes through whatever handlers the container installs anyway.

I keep the per-factory footprint to two calls. One goes before the impl call, naming the factory and the reference. One goes after it, naming the factory, the reference and the result. The formatting lives in three private helpers: one for the request, one for the result, and one that describes a reference for a message. The factory name is passed as a literal string equal to the method name. That is a little repetitive, but it keeps the message stable and grep-able and avoids any stack walking to find the caller.

I considered a generic helper that takes the result and returns it, so each return statement could become a single call. It is tidier, but it rewrites every return for no diagnostic gain and ties the file to generics, which nothing else here uses. Void helpers leave the local variable and the return statement exactly as they are. Anyone reading a factory still sees plainly that it returns the impl's value.

I also considered wrapping each impl call in a try and catch that logs the exception and rethrows it. That would add several lines to every factory and would likely log the same failure twice, once here and once wherever the caller handles it. The request trace already gives the missing context, the reference, without touching the exception path. So I leave exceptions alone.

The FINE messages are guarded with isLoggable, so in normal operation a factory call builds no strings: two cheap level checks and a null comparison. The warning is not guarded. It should be rare, and when it happens it is worth the cost. Describing a reference uses its class name and its string form, which distinguishes a ComponentReference from a StyleReference and from the plain String that the look and feel takes. A null reference is described as a fixed marker rather than dereferenced, so a null reference can never make the diagnostic code throw where the original would not have. For the request context the argument is the SessionContext, and it goes through the same description.

Two examples. Suppose makePWTLookAndFeel is called with "blue" and the impl returns null. Today the caller simply receives null and nothing is logged. Afterwards it still receives null, and a warning reads "makePWTLookAndFeel: impl factory returned null for reference java.lang.String [blue]". Now suppose makePWTPage is called with a ComponentReference and FINE is enabled, and the impl returns a page object. Today nothing is logged. Afterwards two records appear. The first says "makePWTPage: building component for reference com.evneren.eportal.component.ComponentReference [" followed by whatever that reference's string form is and a closing bracket. The second names the page's concrete class for the same reference. In both cases the caller gets back exactly the same object it gets today.

If the impl throws, only the request record appears, at FINE, and the exception reaches the caller as before. The helpers themselves do nothing that can fail on a non-null reference, apart from its own toString. In the null case they only concatenate strings and the class name of a non-null result.

Beyond the factories, the class comment needs one more sentence, so a reader knows the toolkit now logs and that a null result is still passed through rather than replaced or turned into an exception. The existing sentence about returning whatever the impl returns stays true. Each factory's javadoc is unaffected, since no return type, parameter or behaviour changes, and every call site keeps compiling and receiving the same value.

A test should attach a capturing Handler to the toolkit's logger and set it to FINE. It should check that a factory whose impl returns a component produces a request record and a result record, both carrying the factory name. It should check that a null result produces exactly one WARNING and that the method still returns null. With the logger at INFO, a successful call should produce no records at all. One case should pass a null reference to confirm that the description uses the marker and nothing throws.

I apply the same pair of calls to all fourteen factories, including the request context and the two HTML-typed channel factories, so none of them is left silent. Partial coverage would make the absence of a trace misleading.

@@ -2,12 +2,51 @@
 
 import com.evneren.eportal.component.impl.PWTPackageToolkitImpl;
 import com.evneren.eportal.session.SessionContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static factories that each delegate to PWTPackageToolkitImpl and return the interface type, so
  * callers need not name the impl classes. Each call returns whatever the impl factory returns.
+ * Every call is traced at FINE level, and a null result is logged as a warning (but still returned).
  */
 public class PWTPackageToolkit {
+	/** Logger for component construction; FINE traces each request, WARNING flags null results. */
+	private static final Logger LOG =
+	  Logger.getLogger(PWTPackageToolkit.class.getName());
+
+	/**
+	 * Record which factory is about to build which reference, so that a failure inside the impl
+	 * factory can be traced back to the reference being built.
+	 */
+	private static void traceRequest(String factory, Object refID) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(factory + ": building component for reference " + describe(refID));
+		}
+	}
+
+	/**
+	 * Record the outcome of a factory call. A null result is still returned to the caller
+	 * unchanged, but is logged as a warning because it usually surfaces far from the factory call.
+	 */
+	private static void traceResult(String factory, Object refID, Object result) {
+		if (result == null) {
+			LOG.warning(factory + ": impl factory returned null for reference " + describe(refID));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(factory + ": built " + result.getClass().getName()
+			  + " for reference " + describe(refID));
+		}
+	}
+
+	/** Describe a reference for a log message without failing on a null reference. */
+	private static String describe(Object refID) {
+		if (refID == null) {
+			return "<null>";
+		}
+		return refID.getClass().getName() + " [" + refID + "]";
+	}
+
 	/** 
 	 * Make an instance of a PWTRequestContext object.
 	 * @return	PWTRequestContext	A PWT Request Context
@@ -16,8 +55,10 @@
 		
 		// Built from the session only. Unlike PWTRequestContext.makeAndBindToServletRequest, the
 		// result is not bound to any servlet request.
+		traceRequest("makePWTRequestContext", aSession);
 		PWTRequestContext context =
 		  PWTPackageToolkitImpl.makePWTRequestContext(aSession);
+		traceResult("makePWTRequestContext", aSession, context);
 							
 		return context;
 	}
@@ -30,8 +71,10 @@
 		
 		// Styles take a StyleReference. Pages, frames, views, containers and channels take a
 		// ComponentReference, and the look and feel takes a plain String.
+		traceRequest("makePWTStyle", refID);
 		PWTStyle style = 
 		  PWTPackageToolkitImpl.makePWTStyle(refID);
+		traceResult("makePWTStyle", refID, style);
 								
 		return style;
 	}
@@ -42,8 +85,10 @@
 	 */
 	public static	PWTPage	makePWTPage(ComponentReference refID) {
 		
+		traceRequest("makePWTPage", refID);
 		PWTPage page = 
 		  PWTPackageToolkitImpl.makePWTPage(refID);
+		traceResult("makePWTPage", refID, page);
 		
 		return page;
 	}
@@ -54,8 +99,10 @@
 	 */
 	public static	PWTChannelFrame	makePWTChannelFrame(ComponentReference refID) {
 		
+		traceRequest("makePWTChannelFrame", refID);
 		PWTChannelFrame frame = 
 		  PWTPackageToolkitImpl.makePWTChannelFrame(refID);
+		traceResult("makePWTChannelFrame", refID, frame);
 		
 		return frame;
 	}
@@ -66,8 +113,10 @@
 	 */
 	public static	PWTLookAndFeel	makePWTLookAndFeel(String refID)
 	{
+		traceRequest("makePWTLookAndFeel", refID);
 		PWTLookAndFeel laf =
 		  PWTPackageToolkitImpl.makePWTLookAndFeel(refID);
+		traceResult("makePWTLookAndFeel", refID, laf);
 		
 		return laf;
 	}
@@ -78,8 +127,10 @@
 	 */
 	public static	PWTView	makePWTView(ComponentReference refID)
 	{
+		traceRequest("makePWTView", refID);
 		PWTView view =
 		  PWTPackageToolkitImpl.makePWTView(refID);
+		traceResult("makePWTView", refID, view);
 		
 		return view;
 	}
@@ -92,8 +143,10 @@
 	{				
 		// Typed as the wider PWTHTMLChannel, so reaching getRelativeURL from
 		// PWTInternalHTTPChannel needs a cast.
+		traceRequest("makePWTInternalHTTPChannel", refID);
 		PWTHTMLChannel channel =
 		  PWTPackageToolkitImpl.makePWTInternalHTTPChannel(refID);
+		traceResult("makePWTInternalHTTPChannel", refID, channel);
 		return channel;
 	}
 	  
@@ -103,8 +156,10 @@
 	 */
 	public static	PWTHTTPProxyChannel	makePWTHTTPProxyChannel(ComponentReference refID)
 	{				
+		traceRequest("makePWTHTTPProxyChannel", refID);
 		PWTHTTPProxyChannel channel = 
 		  PWTPackageToolkitImpl.makePWTHTTPProxyChannel(refID);
+		traceResult("makePWTHTTPProxyChannel", refID, channel);
 		return channel;
 	}
 	  
@@ -115,8 +170,10 @@
 	public static	PWTHTMLChannel	makePWTHTTPChannel(ComponentReference refID)
 	{				
 		// Also typed as PWTHTMLChannel rather than PWTHTTPChannel.
+		traceRequest("makePWTHTTPChannel", refID);
 		PWTHTMLChannel channel = 
 		  PWTPackageToolkitImpl.makePWTHTTPChannel(refID);
+		traceResult("makePWTHTTPChannel", refID, channel);
 		return channel;
 	}
 	  
@@ -126,8 +183,10 @@
 	 */
 	public static	PWTFunctionChannel	makePWTFunctionChannel(ComponentReference refID)
 	{				
+		traceRequest("makePWTFunctionChannel", refID);
 		PWTFunctionChannel channel = 
 		  PWTPackageToolkitImpl.makePWTFunctionChannel(refID);
+		traceResult("makePWTFunctionChannel", refID, channel);
 		return channel;
 	}
 	  
@@ -137,8 +196,10 @@
 	 */
 	public static	PWTChannelContainer	makePWTChannelContainer(ComponentReference refID)
 	{				
+		traceRequest("makePWTChannelContainer", refID);
 		PWTChannelContainer container = 
 		PWTPackageToolkitImpl.makePWTChannelContainer(refID);
+		traceResult("makePWTChannelContainer", refID, container);
 		return container;
 	}
 	  
@@ -148,7 +209,9 @@
 	 */
 	public static	PWTChannel makePWTChannel(ComponentReference refID)
 	{				
+		traceRequest("makePWTChannel", refID);
 		PWTChannel channel = PWTPackageToolkitImpl.makePWTChannel(refID);
+		traceResult("makePWTChannel", refID, channel);
 		return channel;
 	}
 	  
@@ -158,7 +221,9 @@
 	 */
 	public static	PWTAppletChannel	makePWTAppletChannel(ComponentReference refID)
 	{				
+		traceRequest("makePWTAppletChannel", refID);
 		PWTAppletChannel channel =  PWTPackageToolkitImpl.makePWTAppletChannel(refID);
+		traceResult("makePWTAppletChannel", refID, channel);
 		return channel;
 	}
 	  
@@ -168,7 +233,9 @@
 	 */
 	public static	PWTCRSChannel makePWTCRSChannel(ComponentReference refID)
 	{				
+		traceRequest("makePWTCRSChannel", refID);
 		PWTCRSChannel channel = PWTPackageToolkitImpl.makePWTCRSChannel(refID);
+		traceResult("makePWTCRSChannel", refID, channel);
 		return channel;
 	}
 }
